Give the photo album list a small picture preview in each row. At the moment a row shows only a line of text with the image's name, and camera names look so alike that a user who wants one particular photo has to guess and go back. Each row should show a preview of its image beside the name. Scrolling should stay smooth in a large album, and a row must never keep a picture belonging to another image. An image that can't be read keeps a blank space and stays selectable. Order, names and the returned path stay the same.

The list is built from a plain `ArrayAdapter` over `names` with `android.R.layout.simple_list_item_1`, so a row is a single line of text and nothing else. For a screen whose whole purpose is choosing a picture, that is thin: the names are probably file names, and two shots taken a minute apart differ by a few digits. The only way to find out which is which is to pick one and see what comes back.

The data for a preview is already here. `paths` is kept in the same order and size as `names`, and its comment says that `onItemClick` uses the row position to read from it. The adapter can use the same position in the same way. That means the MediaStore query, which asks for the `DATA` column only, needs no further column, and the newest-first order by `DATE_ADDED` is left alone.

I considered asking MediaStore for its own thumbnails. That needs the image id, so a wider projection and a third parallel list, all to obtain something I can decode from a path I already hold. I also considered a row layout with a separate image view. The platform's text row can already carry a drawable at its left edge, so I keep `simple_list_item_1` and set a compound drawable. The row view remains a `TextView` with the same text, which is the least surprising outcome for anything that inspects the rows.

Decoding can't happen in `getView`, because it runs on the main thread for every row that scrolls in and camera files are large. I use one worker thread from `Executors.newSingleThreadExecutor()`. One thread is enough for a screenful of small previews, and it keeps at most one source picture in the middle of decoding, which bounds the memory in use. The result is handed back through `runOnUiThread`, since the row may only be changed there.

The subtle part is row reuse. `ListView` hands a row that scrolled off back as `convertView`, so a preview that finishes late could land on a row that now stands for a different image. I store the path in the row's tag when it is bound and compare it again just before showing the bitmap. Suppose a row is bound to `/sdcard/DCIM/a.jpg` and then reused for `/sdcard/DCIM/b.jpg`: the tag now holds the second path, so the late picture of the first is dropped. The old picture is also cleared at the moment of rebinding, so the row shows a blank square instead of the previous image while it waits.

The same tag serves two more purposes. The worker checks it before decoding, so after a fast fling the queued rows that have already moved on cost almost nothing. And if `getView` runs again for a row that already stands for the same path, which list layout does readily, `showThumbnail` returns at once, with no flicker and no second decode. Reading the tag from the worker is safe enough here: the task is queued after the tag is set, so it sees that value or a later one, and the check that decides what is displayed runs on the main thread.

The size needs care. The preview is 56 dp square, which at density 2 makes `thumbSize` 112 pixels. A 4032 by 3024 photo decoded in full takes 48,771,072 bytes at four bytes a pixel. I read the bounds first and double `inSampleSize` while the shorter side still covers the preview. For 3024 that stops at 16, because 3024 / 32 is 94 and falls below 112. The decoded picture is then about 252 by 189, under 200 KB, and `ThumbnailUtils.extractThumbnail` crops its centre to 112 by 112 so that nothing is stretched.

Under the present adapter, the row for that photo is its name and nothing more. With the new one it is the same name with a 112-pixel square to its left. For a file that has been deleted or isn't decodable, the bounds come back as 0 or -1, the loop doesn't run, `decodeFile` returns null and so does `extractThumbnail`. `setThumbnail` then wraps a null bitmap, which draws nothing but keeps its bounds, so the names still line up. The click listener is set on the list as before, so such a row can still be chosen.

The worker has to end with the screen. Its tasks hold the rows and through them the activity, and an idle executor thread would otherwise outlive the page. `onDestroy` therefore calls `shutdownNow()`, which also throws away whatever is queued. A decode already under way may finish and post its result, but that only touches a row that is no longer displayed.

Callers are unaffected. The scanner side opens this screen with a plain intent and forwards the string under `EXTRA_PATH`, and neither the key nor the choice of path by position changes. One limit I accept is that `BitmapFactory` ignores the orientation stored in a photo, so some portrait shots may appear sideways; they are still far easier to recognise than a name, and rotation can be handled separately. The comment on `paths` has to mention its second reader, and the summary at the top should mention the preview.

A test should bind a row to a readable image, let the worker and the main looper finish, and check that the left compound drawable holds a bitmap and the text is still the name. A second should rebind the same view to another path before the first decode is delivered and check that only the second image ends up on it. A third should use a path with no file behind it, expect a blank drawable, and confirm that tapping the row still returns that path.

@@ -3,7 +3,8 @@
  * path to the caller under EXTRA_PATH with RESULT_OK. initView builds the list, then loads at once
  * if the read permission is held, or asks for it. After a grant, onRequestPermissionsResult does
  * the loading. loadImages fills two parallel lists: names for display and paths for the result, so
- * one row position indexes both.
+ * one row position indexes both. Each row shows a small preview, decoded on a worker thread, beside
+ * the name.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -11,13 +12,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanlatro.epark.pub.yanan.R;
 import com.lanlatro.epark.publics.base.BasisActivity;
@@ -25,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册：列出设备上的图片（新的在前），选中一张后把路径（"path"）交回。
@@ -38,12 +47,15 @@
     private static final String PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
-     * Kept in the same order and size as names; onItemClick uses the clicked row position to read
-     * the path from here.
+     * Kept in the same order and size as names; onItemClick and the adapter use the row position
+     * to read the path from here.
      */
     private final List<String> paths = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final int THUMB_DP = 56;
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private int thumbSize;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +69,15 @@
         list.setEmptyView(findViewById(R.id.tx_photos_empty));
         // The adapter wraps names itself, so rows appear only after notifyDataSetChanged in
         // loadImages.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                showThumbnail(row, paths.get(position));
+                return row;
+            }
+        };
+        thumbSize = Math.round(THUMB_DP * getResources().getDisplayMetrics().density);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
@@ -72,6 +92,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which matches the single permission requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void showThumbnail(final TextView row, final String path) {
+        // Rows are reused while scrolling; the tag holds the path a row stands for now, so a late
+        // preview of another path is dropped.
+        if (path.equals(row.getTag())) return;
+        row.setTag(path);
+        setThumbnail(row, null);
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(row.getTag())) return;
+                final Bitmap bitmap = decodeThumbnail(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(row.getTag())) setThumbnail(row, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setThumbnail(TextView row, Bitmap bitmap) {
+        // A null bitmap draws nothing but keeps the space, so the names stay aligned.
+        BitmapDrawable thumb = new BitmapDrawable(getResources(), bitmap);
+        thumb.setBounds(0, 0, thumbSize, thumbSize);
+        row.setCompoundDrawablePadding(thumbSize / 4);
+        row.setCompoundDrawables(thumb, null, null, null);
+    }
+
+    /** Returns a centre-cropped square preview, or null when the file cannot be decoded. */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= thumbSize) options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), thumbSize, thumbSize);
     }
 
     private void loadImages() {
